The works list can only be used for one type at a time. The fragment's mType can be changed, but the presenter offers no way to move its list over. Rows, page number and footer state still belong to the old type, and a late answer for that type can still change the list. I want callers to be able to switch the list to another type in place. The old rows should go at once, the new type should load from its first page, and answers for the previous type should be ignored. Asking for the current type should do nothing, and plain refresh and load-more should behave as today.

ExprRecommendFragment takes mType as a mutable constructor property, and both refreshData and loadMoreData read mView.mType when they build a request. So the type can already change, but nothing in the presenter reacts when it does. The adapter, page and the footer all carry state that belongs to one type, and a caller who only assigns mType leaves all three behind.

Suppose the list shows type "a" with page at 2, and a caller sets mType to "b". If loadMoreData runs next, it raises page to 3 and asks for page 3 of "b", although no earlier page of "b" has been loaded. If refreshData runs instead, it requests page 0 of "b", but the rows of "a" stay until the answer arrives. Should that answer be an error with code "500", page returns to 2 and the rows of "a" remain under the new type. The next load-more then asks for page 3 of "b".

The presenter owns the adapter and page, so the switch belongs here as one operation, which I call switchType. It empties the adapter, stores the new type on the fragment and hands over to refreshData, so the request itself is not written a second time. If the given type equals the current one, it returns before touching anything, because a caller who wants a reload already has refreshData.

The value of page before that hand-over matters. refreshData saves page in lastPage and restores it on any error other than "400". If I set page to 0 first, a failed first load of "b" would leave it at 0, and loadMoreData would then ask for page 1 and skip page 0. I therefore set it to -1, meaning that no page of the new type is loaded. With the same "500", page goes from -1 to 0 and back to -1, so the next load-more requests page 0 of "b". page is public, so its comment has to mention this value.

Requests already running are the other half of the problem. A refresh for "a" that succeeds after the switch would put its rows into the adapter through setNewData, and a load-more for "a" that fails late would run page-- against the count for "b". Comparing the requested type with mType is not enough: after switching from "a" to "b" and back, an old load-more for "a" would pass that check and disturb a list that has started again. I use a counter, typeVersion, which only switchType raises. Each request keeps the value it started with, and both of its callbacks return early when the counter has moved on.

Cancelling the old request would be an alternative, but the subscriptions are currently tied only to ON_PAUSE, and I would have to keep a handle for each of them. The check in the callbacks is smaller and covers success and error alike. It also leaves a refresh and a load-more of the same type exactly as they interact today, since neither of them changes typeVersion.

Ignoring an old load-more has a side effect: its callback no longer closes the footer. switchType therefore calls finishLoadMore itself. It also calls setNoMoreData(false), because an empty page of the old type ends paging through finishLoadMoreWithNoMoreData, and that must not block the new type. The header needs nothing extra: if a refresh for "a" was running, the refresh for "b" closes it with its own finishRefresh call.

A test should load pages 0 to 2 of "a", switch to "b", and check that the adapter is empty at once and that page 0 of "b" is requested. It should then deliver a late success and a late error for "a" and find the rows and page unchanged. A third case should fail the first load of "b" with "500" and expect the next load-more to request page 0. Switching to the current type should send no request. No caller uses the switch yet, so the fragment probably needs its own follow-up, and it should call switchType only once its view exists, because the method uses binding.

@@ -21,11 +21,38 @@
 
     val mAdapter = ExprRecommendAdapter()
     /**
-     * Zero is the first page; refreshData always requests it.
+     * Zero is the first page; refreshData always requests it. It is -1 when the first page of a
+     * type chosen with switchType failed to load, so that loadMoreData asks for page 0 next.
      */
     var page: Int = 0
 
+    /**
+     * Grows with each switchType. A request remembers the value it started with, and its answer is
+     * ignored once the value has moved on, because it belongs to a list that is no longer shown.
+     */
+    private var typeVersion = 0
+
+    /**
+     * Shows the works of another type in the same list: the old rows are cleared at once and the
+     * first page of the new type is requested. Does nothing if type is already the current one.
+     */
+    fun switchType(type: String) {
+        if (type == mView.mType) return
+        typeVersion++
+        // No page of the new type is loaded yet; refreshData restores this value if it fails.
+        page = -1
+        mAdapter.setNewData(null)
+        mView?.apply {
+            mType = type
+            // The footer may still be loading for the old type, or be at the end of its pages.
+            binding.refreshLayout.finishLoadMore()
+            binding.refreshLayout.setNoMoreData(false)
+        }
+        refreshData()
+    }
+
     fun refreshData() {
+        val version = typeVersion
         val lastPage = page
         page = 0
         RetrofitClient.getApi().getExperienceList(mView.mType, page.toString())
@@ -33,6 +60,7 @@
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView, Lifecycle.Event.ON_PAUSE)))
             .subscribe(object : BaseObserver<Any>() {
                 override fun onHandleSuccess(t: Any?) {
+                    if (version != typeVersion) return
                     val list = t as List<WorkProfileModel>?
                     mView?.apply {
                         mAdapter.setNewData(list)
@@ -41,6 +69,7 @@
                 }
 
                 override fun onHandleError(stateCode: String, msg: String?) {
+                    if (version != typeVersion) return
                     // A "400" is handled as an empty first page: page stays 0 and the list is
                     // cleared. Any other code restores lastPage. For example, after two load-mores
                     // page is 2; a refresh sets it to 0, and a failing "500" puts it back to 2
@@ -56,6 +85,7 @@
     }
 
     fun loadMoreData() {
+        val version = typeVersion
         // Incremented before the request and stepped back if the request fails.
         page++
         RetrofitClient.getApi().getExperienceList(mView.mType, page.toString())
@@ -63,6 +93,8 @@
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView, Lifecycle.Event.ON_PAUSE)))
             .subscribe(object : BaseObserver<Any>() {
                 override fun onHandleSuccess(t: Any?) {
+                    // switchType has already closed the footer for an outdated request.
+                    if (version != typeVersion) return
                     val list = t as List<WorkProfileModel>?
                     if (list.isNullOrEmpty()) {
                         // A null or empty page ends paging without undoing page++, so page stays
@@ -77,6 +109,8 @@
                 }
 
                 override fun onHandleError(stateCode: String, msg: String?) {
+                    // After a switchType, page counts the new type and must not be stepped back.
+                    if (version != typeVersion) return
                     page--
                     mView?.apply { binding.refreshLayout.finishLoadMore(false) }
                 }
